The daemon controller trusts its pid file too much. Any live process whose number equals the stored pid counts as the running sync daemon. After a reboot or a crash that left the file behind, the number can belong to an unrelated program. Then start refuses to launch a daemon, and shutdown sends that program a termination signal.

A process should count as the daemon only when it really is the one this repository started. A leftover file that names a stranger should be treated as stale and reported, not acted on. A daemon that stops on its own should never remove a pid file that now belongs to another daemon.

Today findProcess reads the pid file, parses the trimmed text as a long, and returns ProcessHandle.of(pid) filtered only by isAlive. Its comment says a dead process counts as no daemon, so a stale file does not block start. That holds only while the number stays unused. Operating systems recycle pids, and after a restart low numbers are handed out again quickly. The pid file survives the restart, so the stored number can easily name a live process that has nothing to do with this repository.

The consequences reach both public entry points. start returns early when findProcess is present, so no daemon is launched and nothing says why. shutdown is worse: it reports "stopping the sync daemon", calls destroy on the handle, and with wait set it even waits for that process to exit. The uninstall path calls shutdown(true, 30000, stats), so an uninstall after a reboot could terminate an unrelated program. That is the real defect.

The fix is to make findProcess prove identity, not just liveness. The standard ProcessHandle.Info gives two independent facts. The first is the argument list. start launches the child with "-cp", the classpath, MAIN, "daemon" and the repository's absolute directory, so a genuine daemon has MAIN in its arguments, followed by "daemon" and then this repository's path. The second is the start instant. The pid file is written after builder.start() returns, so a genuine daemon cannot have started later than the file's modification time. A process that started after the file was written must have taken the number over.

I use both checks, and each one applies only when its fact is known. arguments() is often empty on platforms that do not expose other processes' command lines. startInstant() can also be missing, and lastModified() returns 0 when the file cannot be stat'ed. A missing fact counts as no objection; a present fact that contradicts the daemon disqualifies the process. If the platform reports nothing, behaviour falls back to today's liveness check, so a working setup never loses its daemon to an overly strict test.

I compare the repository argument as a File against area.getRepositoryDir(), both made absolute, rather than comparing raw strings. The parent passes getAbsolutePath(), so the argument is already absolute. Comparing Files avoids depending on whether the daemon-side area was built from exactly the same string. The start instant check allows a small tolerance, START_TOLERANCE of 2000 ms. File systems store modification times coarsely, and reported start instants can be slightly imprecise. Without some slack, a genuine daemon could look younger than its own pid file.

An alternative the code suggests is to write more into the pid file, such as the start time or a token, and compare that. That would change the file's format, and other tools or older releases may read it expecting a bare number. The pid file stays exactly as written now. Identity comes only from facts the operating system already reports and from the file's timestamp.

Reading and parsing the pid moves into a small helper returning Optional<Long>. findProcess uses it, and so do start and shutdown, which now want to say something when the file names a live process that is not the daemon. Parse failures and IO errors still yield empty, as the old catch did. So unreadable text or a non-number still means no daemon.

For start, behaviour already becomes right through findProcess: a stranger under the stored pid no longer blocks the launch, and the file is overwritten with the new child's pid. I add a log line naming the old pid whenever a readable pid is found there before launching. A replaced stale file then leaves a trace in the log. Since findProcess just returned empty, that pid is either dead or not our daemon. The comment about writing the pid file only after the process starts gains a note that the file's timestamp now takes part in the identity check.

For shutdown, the main branch is unchanged when a genuine daemon is found. When none is found, the file is still deleted as before. When the stored pid belongs to a live process that failed the identity check, stats reports it instead of staying silent. The process is never signalled. The comment on the deletion path is mended to say that this case is covered too.

serve runs inside the daemon, and it has a related weakness at the end of the idle loop: getPidFile().delete() runs unconditionally. If this daemon was judged stale and another one was started in its place, the idle exit would delete the newer daemon's file. The next start would then launch a third daemon alongside the second. I add a helper that returns a live daemon other than the current process, with ProcessHandle.current().pid() as the self reference. The final delete runs only when there is no such other daemon. At the top of each round the same helper ends the loop early, without touching the file, when another daemon owns it. Two daemons of one repository would otherwise both fetch and push.

That per-round check must not fire because of the startup race. The parent writes the pid file only after builder.start() returns, so in its first round the child may still see the previous content. That content is either missing, or a dead pid, or a stranger's pid. findProcess treats all three as no daemon, so the child keeps running. The check fires only for a live process that passes the identity test and is not the current process. The interrupt path keeps its documented behaviour of returning without deleting anything.

Take a concrete case. A daemon ran as pid 4321 and wrote the file at 10:00:00. The machine rebooted, and pid 4321 now belongs to an editor started at 10:05:00 whose arguments contain no MAIN. Today findProcess returns the editor's handle, start does nothing, and shutdown destroys the editor and returns true once it exits. With the new lines, matchesArguments finds no MAIN and findProcess is empty. start logs the stale pid 4321 and launches a fresh daemon. shutdown reports that process 4321 is not the sync daemon and deletes the file.

On a platform without argument reporting, the same editor reports a start instant of 10:05:00. The file's modification time is 10:00:00, plus 2000 ms of tolerance gives 10:00:02, and 10:05:00 is after that. startedBefore is false and the process is rejected. A genuine daemon that started at 10:00:00.4 with the file written at 10:00:00.6 passes, and so does one whose start instant reads slightly after the coarse file timestamp but within the two seconds.

Tests should pin down several cases. A pid file naming the current test JVM, whose arguments do not contain MAIN followed by "daemon", must yield an empty findProcess where it yielded a handle before. A file whose modification time is set well before the named live process's start must also be rejected. A non-numeric file must still be empty. shutdown on such a file must return true, delete it, and not terminate the named process. The caller signatures stay as they are, so install, uninstall and the daemon entry compile and call exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Manages a background sync process for one Git repository. start launches a new JVM running MAIN
  * with the daemon argument and writes its pid, findProcess reads the pid back to see whether that
- * process lives, and shutdown stops it and deletes the pid file. serve is the loop that runs
+ * process lives and is that daemon, not a later process that reuses the number, and shutdown
+ * stops it and deletes the pid file. serve is the loop that runs
  * inside that process. The pid file, named by the daemon settings or else by the repository
  * layout, is the state these calls share.
  */
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.LongSupplier;
@@ -37,6 +40,10 @@
 
     private static final String MAIN = "org.tmatesoft.translator.cli.Main";
 
+    // Slack in milliseconds between a process's start instant and its pid file's modification
+    // time, for coarse file timestamps and imprecise start instants.
+    private static final long START_TOLERANCE = 2000L;
+
     private final GitRepositoryHandle handle;
     private final GitRepository area;
     private final Map<String, String> environment;
@@ -61,22 +68,76 @@
     }
 
     /**
-     * The running daemon's process, if there is one.
+     * The pid that the pid file holds, if the file exists and its trimmed text is a number.
+     */
+    private Optional<Long> readPid(File pidFile) {
+        if (!pidFile.isFile()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Long.parseLong(new String(Files.readAllBytes(pidFile.toPath()), StandardCharsets.UTF_8).trim()));
+        } catch (IOException | NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The running daemon's process, if there is one. A live process that took over the pid after
+     * the daemon ended is not it.
      */
     public Optional<ProcessHandle> findProcess() {
         File pidFile = getPidFile();
-        if (!pidFile.isFile()) {
+        // The file's text, trimmed, must be the pid of a live process that is this repository's
+        // daemon; unreadable text, a non-number, a dead process or another program all count as
+        // no daemon, so a stale pid file does not block start.
+        Optional<Long> pid = readPid(pidFile);
+        if (!pid.isPresent()) {
             return Optional.empty();
         }
-        try {
-            // The file's text, trimmed, must be the pid of a live process; unreadable text, a
-            // non-number or a dead process all count as no daemon, so a stale pid file does not
-            // block start.
-            long pid = Long.parseLong(new String(Files.readAllBytes(pidFile.toPath()), StandardCharsets.UTF_8).trim());
-            return ProcessHandle.of(pid).filter(ProcessHandle::isAlive);
-        } catch (IOException | NumberFormatException e) {
-            return Optional.empty();
-        }
+        return ProcessHandle.of(pid.get()).filter(ProcessHandle::isAlive).filter(process -> isDaemon(process, pidFile));
+    }
+
+    private boolean isDaemon(ProcessHandle process, File pidFile) {
+        ProcessHandle.Info info = process.info();
+        return matchesArguments(info) && startedBefore(info, pidFile);
+    }
+
+    /**
+     * Whether the arguments are those start gives the daemon of this repository; true when the
+     * platform does not report them.
+     */
+    private boolean matchesArguments(ProcessHandle.Info info) {
+        Optional<String[]> arguments = info.arguments();
+        if (!arguments.isPresent()) {
+            return true;
+        }
+        List<String> list = Arrays.asList(arguments.get());
+        int main = list.indexOf(MAIN);
+        return main >= 0 && main + 2 < list.size() && "daemon".equals(list.get(main + 1))
+                && new File(list.get(main + 2)).getAbsoluteFile().equals(area.getRepositoryDir().getAbsoluteFile());
+    }
+
+    /**
+     * Whether the process started before its pid file was written; true when either time is
+     * unknown.
+     */
+    private boolean startedBefore(ProcessHandle.Info info, File pidFile) {
+        Optional<Instant> started = info.startInstant();
+        long written = pidFile.lastModified();
+        if (!started.isPresent() || written == 0L) {
+            return true;
+        }
+        // The pid file is written after its process starts; a process that started later than
+        // the file was written took over the pid of a daemon that is gone.
+        return !started.get().isAfter(Instant.ofEpochMilli(written).plusMillis(START_TOLERANCE));
+    }
+
+    /**
+     * A live daemon of this repository other than the current process, if the pid file names one.
+     */
+    private Optional<ProcessHandle> findOtherDaemon() {
+        long self = ProcessHandle.current().pid();
+        return findProcess().filter(process -> process.pid() != self);
     }
 
     /**
@@ -86,6 +147,10 @@
         if (findProcess().isPresent()) {
             return;
         }
+        // A pid left in the file names a dead process or one that is not the daemon; it is
+        // overwritten below.
+        readPid(getPidFile()).ifPresent(pid -> Log.get().info("%s: the pid file of '%s' names process %s, which is not a running sync daemon; it is replaced.",
+                commandName, area.getRepositoryDir(), pid));
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
         // The child runs this JVM's java binary with the configured classpath, the daemon word and
         // the repository's absolute directory.
@@ -99,8 +164,9 @@
         try {
             Process process = builder.start();
             FileUtil.ensureDirectory(getPidFile().getParentFile());
-            // Written only once the process has started; if starting fails, the exception leaves
-            // no pid file and flush is skipped.
+            // Written only once the process has started, so the file's modification time is never
+            // earlier than the daemon's start, which findProcess relies on; if starting fails, the
+            // exception leaves no pid file and flush is skipped.
             FileUtil.write(getPidFile(), String.valueOf(process.pid()).getBytes(StandardCharsets.UTF_8));
             Log.get().info("%s: started the sync daemon of '%s' (pid %s).", commandName, area.getRepositoryDir(), process.pid());
         } catch (IOException e) {
@@ -130,8 +196,16 @@
                 // The pid file is kept while the process lives, so a later call can still find it.
                 return false;
             }
-        }
-        // Reached also when no live daemon was found, which clears a stale pid file.
+        } else {
+            // A live process under the pid file's number that is not the daemon took the pid
+            // over after the daemon ended; it is reported and never signalled.
+            Optional<Long> pid = readPid(getPidFile());
+            if (pid.isPresent() && ProcessHandle.of(pid.get()).filter(ProcessHandle::isAlive).isPresent()) {
+                stats.report("%s: process %s named by the pid file is not the sync daemon; the stale pid file is removed.", commandName, pid.get());
+            }
+        }
+        // Reached also when no live daemon was found, including a pid that another process now
+        // holds, which clears a stale pid file.
         getPidFile().delete();
         strategy.flush();
         return true;
@@ -139,7 +213,8 @@
 
     /**
      * The daemon's own loop: a fetch and push request every fetch interval, until as many seconds
-     * as the idle timeout pass without a new SVN revision.
+     * as the idle timeout pass without a new SVN revision, or until another live daemon of the
+     * repository owns the pid file.
      */
     public void serve(SyncService service, LongSupplier latestRevision) {
         // Fetch interval in seconds from [svn], 60 by default, turned into milliseconds for both
@@ -149,6 +224,13 @@
         long idle = 0;
         long seen = -1;
         while (idleTimeout < 0 || idle < idleTimeout * 1000L) {
+            // A missing file or a dead pid, as right after start before the parent writes the
+            // file, does not count; only another live daemon ends the loop, leaving its file.
+            Optional<ProcessHandle> other = findOtherDaemon();
+            if (other.isPresent()) {
+                Log.get().info("The sync daemon of '%s' stops: process %s owns its pid file.", area.getRepositoryDir(), other.get().pid());
+                return;
+            }
             long latest = latestRevision.getAsLong();
             try {
                 service.createTask(new DaemonRequest(true, true, null)).run();
@@ -169,6 +251,10 @@
             }
         }
         Log.get().info("The sync daemon of '%s' was idle for %s seconds and stops.", area.getRepositoryDir(), idleTimeout);
-        getPidFile().delete();
+        // The pid file is removed only when no other live daemon owns it, so a daemon started in
+        // this one's place keeps its file.
+        if (!findOtherDaemon().isPresent()) {
+            getPidFile().delete();
+        }
     }
 }
